A media asset model takes its values from the asset only when it is built. When the same asset is edited or reloaded while it is on screen, the model can be given the new asset object, but its label, context, preview and image URL still describe the old one. The only way out is to build a new model, which drops the tile's selection. We want an existing model to be able to take over the current state of its asset, leaving no outdated values behind and keeping the selection. Newly built models must behave as they do today.

The model is a flattened view of a MediaAsset. The constructor passes the asset to the superclass and then copies identifier, label, context values, image URL and the rest into attributes, and everything that reads the model afterwards sees those attributes and not the asset. That suits a record that is built once and thrown away, but it makes the model a snapshot with no way to be brought up to date.

The nearest thing on offer is setMediaAsset, which is public and looks as if it did the job. It writes one attribute, "MediaAsset", and nothing else. After such a call the model contradicts itself: getMediaAsset hands out the new object while the label and the image URL still come from the old one. The preview window reads both getUrl and getMediaAsset from one model, so it could combine an old picture with new asset data.

Take an asset labelled "Front view" whose context has language "de" and whose first media object has the URL "/media/front.jpg", and select its tile. Now the asset comes back labelled "Front view, retouched", with no context and no media object. Under the present lines, setMediaAsset with the new object leaves the label at "Front view", the language at "de" and getUrl at "/media/front.jpg". Building a second model gets those values right, but "isSingleSelected" lives on the first model, so the new one knows nothing of the selection.

I want one public operation, updateFromMediaAsset, that does for an existing model what the constructor does for a fresh one. The copying therefore moves into a private method, copyMediaAssetValues, which both call. Keeping a second list of setters for the update would work on the first day and drift as soon as somebody adds an attribute to only one of them. The constructor keeps its order, superclass first and then the same setters, so a new model comes out as it does today.

Sharing the copy is not enough, because two parts of it are conditional. Context values are set only if the asset has a context, and the URL only if it has a first media object. On a fresh model, skipping them is right. On an update, skipping them would leave "de" and "/media/front.jpg" in place. The URL matters most: the tile and the preview window both prefer a non-empty URL to the preview path, so a leftover URL would keep winning over the new preview. The update has to clear these values when the new asset has nothing to replace them with. In the example it then yields the new label, a null language and a null URL, and the tile is still selected.

I could put the clearing into else branches of the copy itself, which would be shorter. That would make the constructor write explicit nulls as well, and a record with a null attribute is not quite the same as a record without it. The superclass constructor also receives the asset and may already have set something. I prefer to leave construction untouched and clear only in the update. The clearing is limited to the missing parts, since the copy overwrites everything else anyway. It also means a null argument fails on the first getContext call, before any attribute has changed, and not halfway through.

Extending setMediaAsset to refresh everything is the other obvious route, and I decide against it. It is public, the copy itself calls it, and its present effect is a single attribute write; somebody may rely on that. Making it copy would also turn it into a recursive call unless the copy wrote the attribute directly. A comment on it that points to the new method is enough to keep the two apart.

An update replaces values that were set by hand after construction, such as a URL given through setUrl or a provider id given through setDataProviderId. That follows from the purpose, since the asset is the source of truth, but a caller who wants such a value to last has to set it again, so the method's comment says so. I do not compare identifiers either: an asset that gains its identifier when it is first saved is probably a legitimate case, and a check would reject it. Passing the right asset stays the caller's duty.

Two things lie outside this class. Changing attributes probably does not repaint a tile that is already drawn, so the caller has to refresh its display after the update. And it still has to be checked whether the superclass keeps its own reference to the object it gets in its constructor; if it does, that reference would go on pointing to the earlier asset, and code that needs the current one should use getMediaAsset.

A test should build a model from an asset with context and media object, select it, and update it from one that has neither. It should find the new label and asset, null for language and URL, and the selection unchanged. The opposite direction, from bare to full, should fill those values in. A third case should pass null and confirm that the old label and URL are still there after the exception. A model built directly from the bare asset should still have no URL, which pins down that construction is unaffected.

@@ -4,7 +4,8 @@
  * itself is kept under the MediaAsset attribute, and when it has a first media object, that
  * object's URL is stored as imageURL, which display code such as MediaAssetItem prefers over the
  * preview path. Getters read the attributes back, so a later setter call overrides what the
- * constructor copied.
+ * constructor copied. When the asset has changed, updateFromMediaAsset copies its values again
+ * into the same model, which replaces such overrides but keeps the selection state.
  */
 package com.velvilia.content.client.components.details.mediaassets;
 
@@ -16,6 +17,36 @@
 
     public MediaAssetModel(MediaAsset data) {
         super(data);
+        copyMediaAssetValues(data);
+    }
+
+    /**
+     * Brings this model up to date with the given state of its asset. All values that the
+     * constructor copies are copied again, and context values or an image URL that the asset no
+     * longer has are cleared. Values set by hand since then, such as the URL or the data provider
+     * id, are replaced. The selection state is kept. Redrawing is up to the caller.
+     *
+     * @param data the current state of the asset, must not be null
+     */
+    public void updateFromMediaAsset(MediaAsset data) {
+        // The copy skips missing parts, so their old values have to go first.
+        if (null == data.getContext()) {
+            clearContextValues();
+        }
+        if (null == data.getFirstMediaObject()) {
+            setUrl(null);
+        }
+        copyMediaAssetValues(data);
+    }
+
+    private void clearContextValues() {
+        setLanguage(null);
+        setCountry(null);
+        setAssortmentName(null);
+        setWellName(null);
+    }
+
+    private void copyMediaAssetValues(MediaAsset data) {
         setIdentifier(data.getIdentifier());
         setLabel(data.getLabel());
         // The asset's entity identifier is stored twice, as entityMediaAssetId and as the entity
@@ -29,7 +60,9 @@
         setUpdatedBy(data.getUpdatedBy());
         setUpdatedOn(data.getUpdatedOn());
         setPreview(data.getPreview());
-        // Without a context, language, country, assortment and well name remain unset.
+        // Without a context, language, country, assortment and well name are skipped: they remain
+        // unset in a new model, and updateFromMediaAsset has already cleared them in an existing
+        // one.
         if (null != data.getContext()) {
             Context context = data.getContext();
             setLanguage(context.getLanguage());
@@ -42,8 +75,8 @@
         setDataProviderLabel(data.getDataProviderLabel());
         setEntityName(data.getEntityName());
         setMediaAsset(data);
-        // With no first media object, imageURL stays unset and callers fall back to the preview
-        // path.
+        // With no first media object, imageURL is skipped in the same way and callers fall back to
+        // the preview path.
         if (null != data.getFirstMediaObject()) {
             setUrl(data.getFirstMediaObject().getUrl());
         }
@@ -65,6 +98,10 @@
         return getAttribute("dataProviderId");
     }
 
+    /**
+     * Replaces only the asset object itself. The values copied from the earlier asset stay as they
+     * are; use updateFromMediaAsset to renew them as well.
+     */
     public void setMediaAsset(MediaAsset value) {
         setAttribute("MediaAsset", value);
     }
@@ -84,6 +121,10 @@
         return getAttribute("preview");
     }
 
+    /**
+     * Selection belongs to the display and not to the asset, so updateFromMediaAsset leaves it
+     * alone.
+     */
     public void setIsSingleSelected(boolean isSelected) {
         setAttribute("isSingleSelected", isSelected);
     }
